When the database query behind a cache refresh fails, the factory throws away the schedule data it already holds. A failed reloadCache leaves no snapshot and no maps, and a failed load inside reloadCacheById empties the id map. One brief outage therefore costs good rows that were still usable.

A failed refresh should leave the previously cached data in place, to be served until a later reloadCache succeeds. Successful refreshes must behave as they do today. A failed load should also no longer cause a second, misleading NullPointerException trace in reloadCacheByFieldId or reloadCacheById.

The trouble starts with the order of work in reloadCache. It sets theCache and theCacheById to null first, and only then assigns the result of findAllOrNull straight to theObjectList. That helper gives null when the query fails, and the field's own comment admits it: null again after a failed load. So by the time the method learns that the refresh did not work, everything it could have fallen back on is gone.

Take a snapshot holding the rows with ids 3 and 7, with both maps filled from it, and call reloadCache while the database is unreachable. Under the present lines theObjectList, theCache and theCacheById all end up null. With the new order the query result goes into a local first, the null is noticed, and the method returns with the two-row snapshot and both maps exactly as they were.

reloadCacheById has the same fault in another shape. It installs an empty TreeMap in theCacheById before it checks whether a snapshot exists. If theObjectList is null and the load fails, theObjectList.iterator() throws a NullPointerException, the outer catch prints it, and the empty map stays. Suppose findByIdInCache has cached ids 5 and 9 and no snapshot was ever loaded: a call to reloadCacheById(5) during an outage wipes both entries today. Afterwards 5 and 9 are still there.

The cure in both places is to build first and publish last, which reloadCacheByFieldId already does with aValueMap. In reloadCacheById I fill a local aIdMap and assign it to theCacheById once it is complete. This also covers a failure halfway through the loop, such as a bad element in the list: today that leaves a partly filled map, whereas a local map is simply discarded and the earlier one stays.

I considered keeping the present order and restoring saved references on failure. That takes more code and leaves a window in which the fields are null. The fields are protected, so a subclass probably reads them directly, perhaps without holding the lock, and would see that window for as long as the query runs. Loading into a local keeps the old data readable throughout the query and needs no undo step.

One property of reloadCacheById needs care. Today theCacheById is never null after the call, even when the load fails, and a subclass may well call it and then read the map without a check. If I only assigned the finished map at the end, a failed load starting from a null map would leave null behind. So I still create an empty map up front, but only when there is none, and a failure from a clean start gives an empty map just as it does now.

reloadCacheByFieldId loses no data, but it handles a failed load by accident: it calls iterator() on a null list and lets the catch print the NullPointerException. The failure that matters is the query, which findAllOrNull should already have printed, so the second trace only distracts. An explicit check that returns when theObjectList is still null gives the same outcome, nothing stored for that fieldId, without the noise. reloadCacheById gets the same check before it starts building.

There is a real trade-off in reloadCache. Today a failed refresh leaves theObjectList null, so the next reloadCacheByFieldId or reloadCacheById tries the load again by itself. Once the old snapshot survives, those methods find it non-null and work from it, and fresh rows arrive only with another successful reloadCache. I accept that, because slightly old schedules are more useful than none and the failure is still printed. A flag that forces a retry would add state to every method for little gain.

On success the results do not change. reloadCache still replaces the snapshot and sets both maps to null so that they are rebuilt from it. An empty table is a success and not a failure: findAllOrNull then gives an empty list, which is not null, so it replaces the old snapshot as it should. reloadCacheById still drops ids that findByIdInCache cached but the snapshot lacks, and a later object with a duplicate id still wins. The comments that describe null after a failed load, or the fresh map at the start, have to follow the new behaviour.

Tests need a way to make the broker fail, and a subclass can reach the protected fields. They should pin down that a failed reloadCache leaves the same list and map instances in place, that a failed load in reloadCacheById keeps ids 5 and 9, and that the same failure from a null map yields an empty one. An empty but successful result must still replace the snapshot, and a successful reloadCacheById must still drop an id that the snapshot does not contain.

@@ -2,8 +2,9 @@
  * Reads CfSuperSchedule rows through an OJB PersistenceBroker configured by "repository.xml" and
  * keeps static caches of them. Queries open and release their own broker and print failures,
  * returning null instead of throwing. reloadCache refreshes the full snapshot in theObjectList and
- * clears both maps. reloadCacheByFieldId groups the snapshot by one field's value and
- * reloadCacheById indexes it by id, each loading the snapshot first if it is null. findByIdInCache
+ * clears both maps, or leaves all three as they were when the query fails. reloadCacheByFieldId
+ * groups the snapshot by one field's value and reloadCacheById indexes it by id, each loading the
+ * snapshot first if it is null and keeping what is cached if that load fails. findByIdInCache
  * caches single rows on demand.
  */
 package com.fennodex.po.configuration.factory;
@@ -34,7 +35,7 @@
      */
     protected static Map theCacheById = null;
     /**
-     * Null until loaded, and null again after a failed load.
+     * Null until the first successful load; a later failed load keeps the previous list.
      */
     protected static List theObjectList = null;
 
@@ -130,10 +131,16 @@
 
     public static synchronized void reloadCache() {
         try {
+            // Loaded into a local first, so that a failed query costs none of the cached data.
+            List aNewList = findAllOrNull();
+
+            // Null means the query failed; the previous snapshot and maps stay in use.
+            if (aNewList == null) return;
+
+            theObjectList = aNewList;
+            // The maps are rebuilt lazily from the new snapshot on next use.
             theCache = null;
             theCacheById = null;
-            // The maps are rebuilt lazily from the new snapshot on next use.
-            theObjectList = findAllOrNull();
 
         } catch (Throwable t) {
             t.printStackTrace();
@@ -161,9 +168,10 @@
                 }
             }
 
+            // Still null only after a failed load; nothing is stored for fieldId then.
+            if (theObjectList == null) return;
+
             Map aValueMap = new TreeMap();
-            // A failed load leaves theObjectList null; this throws NullPointerException, the outer
-            // catch prints it and nothing is stored for fieldId.
             Iterator aIterator = theObjectList.iterator();
 
             while (aIterator.hasNext()) {
@@ -200,9 +208,12 @@
 
     protected static synchronized void reloadCacheById(int aId) {
         try {
-            synchronized (CfSuperSchedule.class) {
-                // A fresh map drops ids cached earlier by findByIdInCache that the snapshot lacks.
-                theCacheById = new TreeMap();
+            // Never left null, even when the load below fails.
+            if (theCacheById == null) {
+                synchronized (CfSuperSchedule.class) {
+                    if (theCacheById == null)
+                        theCacheById = new TreeMap();
+                }
             }
 
             if (theObjectList == null) {
@@ -212,14 +223,22 @@
                 }
             }
 
+            // Still null only after a failed load; the ids cached so far stay in place.
+            if (theObjectList == null) return;
+
+            Map aIdMap = new TreeMap();
+            Iterator aIterator = theObjectList.iterator();
+
+            while (aIterator.hasNext()) {
+                CfSuperSchedule theObject = (CfSuperSchedule) aIterator.next();
+                // A later object with the same id overwrites an earlier one.
+                aIdMap.put(new Integer(theObject.getId()), theObject);
+            }
+
             synchronized (CfSuperSchedule.class) {
-                Iterator aIterator = theObjectList.iterator();
-
-                while (aIterator.hasNext()) {
-                    CfSuperSchedule theObject = (CfSuperSchedule) aIterator.next();
-                    // A later object with the same id overwrites an earlier one.
-                    theCacheById.put(new Integer(theObject.getId()), theObject);
-                }
+                // Published only once built; this drops ids cached earlier by findByIdInCache that
+                // the snapshot lacks.
+                theCacheById = aIdMap;
             }
         } catch (Throwable t) {
             t.printStackTrace();
